Two places in the record list crash on data they do not expect. A contact whose give or receive amount is a decimal such as "12.5", or any other non-integer text, makes row binding throw. A record whose year text is not a plain number crashes the sticky header lookup. One bad entry should not take down the whole list. Decimal amounts should display normally, and unreadable values should be skipped.

In getView, a contact row turns its give and receive texts into numbers with Long.parseLong. An empty text or "0" is short-circuited to 0. Everything else goes straight to the parser, and the existing comment already admits that "12.5" throws NumberFormatException. That exception escapes getView while the ListView is drawing, so one malformed or decimal amount crashes the whole screen. getHeaderId has the same weakness. For a record it feeds the year text from CommonUtils.getYear into Integer.parseInt, guarded only against an empty string. If getYear ever yields something that is not digits, the sticky header code throws on every scroll past that row.

The parsed values are only compared with zero in mode 0, to decide whether the send or receive layout is visible. The text passed to SpannableUtils.formatMoney is always the raw string. So what the code really needs is a yes or no answer to "is this amount above zero", not a long. I want a small private check that treats an empty text, "0", non-positive values and unparseable text as false. It parses with Double.parseDouble so decimal amounts count, and it catches NumberFormatException. I prefer Double over widening to BigDecimal because it needs no new import and the value is never used beyond the sign test. Catching the exception around Long.parseLong alone would still hide a legitimate "12.5" amount, which is wrong for a money list. For getHeaderId I keep the empty check and wrap the parse so a bad year maps to -1. That is the id the method already returns for an empty year and for items of other types.

Here are some example inputs. Give "300" and receive "0" parse to 300 and 0 today, so only the send field shows. With the new check, "300" is above zero and "0" is false, which gives the same outcome. Give "12.5" throws today. With the new check it is 12.5, above zero, and the send field shows "12.5" through formatMoney. Give "abc" throws today and now hides the send field. A negative "-5" was hidden before because -5 is not above zero, and it stays hidden. A record dated in 2024 still returns 2024 from getHeaderId, and a year text like "未知" now returns -1 instead of crashing.

Modes 1 and 2 never used the parsed amounts. They always show their single side, and that stays as it is. The grouping in getSectionIndices compares year strings rather than parsed numbers, so it needs no change. Rows with malformed years will probably share the -1 header id with empty-year rows, the same way empty years behave today. The comment above the money parsing describes the old throwing behaviour, so it has to be rewritten to match.

A test should bind a contact with give "12.5" in data type 0 and check that getView returns without throwing and that layout_type_send is visible. A second contact with "abc" should check the field is hidden. The existing assertions that getHeaderId gives 2024 and 2023 for dated records must keep passing unchanged.

@@ -400,22 +400,22 @@
         tv_money_send.setTextColor(mContext.getResources().getColor(R.color.blue_money));
         if(item instanceof CashFlowItemEntity) {//联系人
             CashFlowItemEntity entity = (CashFlowItemEntity)item;
-            // An empty amount or "0" counts as 0, and anything else goes through Long.parseLong,
-            // so "300" gives 300 while a non-integer text such as "12.5" throws
-            // NumberFormatException.
-            long contactGive = !TextUtils.isEmpty(entity.getGive_money()) && !"0".equals(entity.getGive_money()) ? Long.parseLong(entity.getGive_money()) : 0;
-            long contactReceive = !TextUtils.isEmpty(entity.getReceive_money()) && !"0".equals(entity.getReceive_money()) ? Long.parseLong(entity.getReceive_money()) : 0;
+            // Amounts may be whole or decimal text. Empty, "0", non-positive or unparseable text
+            // counts as no amount, so "300" and "12.5" are shown while "abc" hides its field
+            // instead of crashing the row.
+            boolean hasGive = isPositiveMoney(entity.getGive_money());
+            boolean hasReceive = isPositiveMoney(entity.getReceive_money());
             // In mode 0 a row can show both amounts, one, or none. Modes 1 and 2 show their single
             // side even when it is zero.
             if (mDataType == 0) {
-                if(contactGive > 0){
+                if(hasGive){
                     layout_type_send.setVisibility(View.VISIBLE);
                     SpannableUtils.formatMoney(tv_money_send,entity.getGive_money(),10,18);//人情送
                 }else{
                     layout_type_send.setVisibility(View.GONE);
                 }
 
-                if(contactReceive > 0){
+                if(hasReceive){
                     layout_type_receive.setVisibility(View.VISIBLE);
                     SpannableUtils.formatMoney(tv_money,entity.getReceive_money(),10,18);//人情收
                 }else{
@@ -596,9 +596,32 @@
             return PinyinUtils.getFirstLetter(((CashFlowItemEntity)mList.get(position)).getName()).charAt(0);
         }else if(mList.get(position) instanceof AccountRecordEntity){
             String year = CommonUtils.getYear(((AccountRecordEntity)mList.get(position)).getDate());
-            return !TextUtils.isEmpty(year) ? Integer.parseInt(year) : -1;
+            if (TextUtils.isEmpty(year)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                // A year that is not a plain number shares the id used for records without a year.
+                return -1;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a stored amount text is above zero. Empty, "0", non-positive or unparseable
+     * text gives false, so a malformed amount hides its field instead of crashing getView.
+     */
+    private boolean isPositiveMoney(String money) {
+        if (TextUtils.isEmpty(money) || "0".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
